The dish rows in the restaurant menu are marked clickable, but tapping one does nothing, and a screen that shows the menu has no way to learn which dish was tapped. Let a screen optionally be told which dish the user taps, so that it can open details or start an order. A dish that is out of stock must not be reported, and its row should count as disabled, not merely look dimmed. Screens that do not ask for taps must compile unchanged and keep the rows they have today.

When a dish is bound, the row `llChild` gets two things that matter here: an alpha that depends on `item.outOfStock`, and `isClickable = true` at the very end. The binding attaches no click listener next to that flag, and the constructor takes only `items` and `currencyCode`. The row therefore accepts a touch, but the adapter has nobody to pass the dish on to. That is the gap: the row behaves like a control without being one.

The natural place for the option is the constructor, because everything else that configures this adapter arrives there. I add a nullable function parameter, `onDishClick`, as the last parameter with a default of null. `RestaurantMenuCategoryAdapter` builds this adapter in two places, each with a list and a currency code as positional arguments, and both calls keep compiling and keep meaning the same. The category adapter can start passing a callback later, when a screen needs it. Until then no user sees a difference, which is what the task asks for.

I pass the dish itself to the callback rather than its position. `bindItem` does receive a `position`, but a position captured in a listener can go stale if the list changes between binding and tapping, and the receiver would have to look the dish up again anyway. The `item` captured at bind time is exactly the one whose name and price the row displays.

Out-of-stock dishes need a decision. The present condition dims the row only when `outOfStock` is explicitly true, and null counts as available. Taps should follow the same rule, otherwise a row could look available and ignore the finger, or look dimmed and still react. I therefore compute the condition once as `isOutOfStock` and use it for both the alpha and the click handling, so the two cannot drift apart.

For a blocked row I considered setting `isClickable` to false. The touch would then fall through to whatever lies behind the row, and a parent view could react to a tap that was meant for a dish. A view that is disabled but still clickable consumes the touch and does nothing with it, so I keep `isClickable = true` as it is and set `isEnabled` to false. This also lets accessibility services present the row as disabled, which a lower alpha alone does not tell them. Disabling does not stop a direct `performClick()`, however, so the listener has to be cleared as well.

Rows are recycled, so both branches must set everything they own. If a row first shows an available dish and is then reused for one that is out of stock, the old listener would otherwise still report the first dish. In the opposite direction, a row left disabled would ignore taps on an available dish. The new helper `bindDishClick` therefore assigns `isEnabled` on every bind and either installs a fresh listener or sets it to null. The header comment already promises that no state is left over, so I extend it to cover the click state.

Without a callback the helper returns before it touches the row. I prefer that to resetting the listener and the enabled flag every time, because the base class `ItemBindingListAdapter` may attach something to the row itself, and callers that never asked for taps should not lose it. Whether it does so still has to be checked before a screen passes a callback, since in that case a listener on the same view would be replaced.

Take a dish with `outOfStock = true`. Today its row has alpha 0.5 and is clickable, and a tap reaches no code in this adapter. With a callback supplied, the row still has alpha 0.5, `isEnabled` is false, and the callback is not invoked. Now take a dish with `outOfStock = null`. Today it has alpha 1 and a tap is equally silent. With a callback, its row is enabled and one tap invokes the callback once with that same dish object.

A test should bind rows and call `llChild.performClick()`. It should pin down that an available dish is delivered once, that null counts as available, and that an out-of-stock dish is never delivered and leaves the row disabled. The most valuable case binds the same binding twice, available then out of stock and the other way round, because that is where stale state would show. One more case should construct the adapter with two arguments and check that the row stays clickable and that its enabled flag is untouched, even for an out-of-stock dish.

@@ -2,7 +2,9 @@
  * Binds one menu dish into a RestaurantMenuChildBinding row: name, price prefixed by the currency
  * code, an optional discount badge with a struck-through old price, calorie text and an image
  * loaded with Glide. Each if/else sets its views in both cases, so a binding reused for another
- * item keeps no leftover alpha, badge or calorie text.
+ * item keeps no leftover alpha, badge or calorie text. When the adapter is given a click callback,
+ * the row's listener and enabled state are likewise set again on every bind, and a dish that is out
+ * of stock is never reported.
  */
 package app.menu
 
@@ -15,9 +17,16 @@
 import com.tordebex.core.data.model.bookTable.RestaurantMenuCategoryItemModel
 import kotlin.math.roundToInt
 
+/**
+ * @param items the dishes to show, one per row.
+ * @param currencyCode the code put in front of every price.
+ * @param onDishClick called with the tapped dish. Dishes that are out of stock are not reported and
+ * their rows are disabled. When null, taps are not handled here and the rows stay as inflated.
+ */
 class RestaurantMenuItemAdapter(
     items: List<RestaurantMenuCategoryItemModel>,
-    private val currencyCode: String
+    private val currencyCode: String,
+    private val onDishClick: ((RestaurantMenuCategoryItemModel) -> Unit)? = null
 ) : ItemBindingListAdapter<RestaurantMenuCategoryItemModel, RestaurantMenuChildBinding>
     (items, RestaurantMenuChildBinding::inflate) {
     override fun bindItem(
@@ -25,8 +34,10 @@
         viewBinding: RestaurantMenuChildBinding,
         position: Int
     ) {
-        // Only an explicit true dims the row; null or false leaves it fully opaque.
-        if (item.outOfStock == true) {
+        // Only an explicit true dims the row and blocks its taps; null or false leaves it fully
+        // opaque and available.
+        val isOutOfStock = item.outOfStock == true
+        if (isOutOfStock) {
             viewBinding.llChild.alpha = 0.5f
         } else {
             viewBinding.llChild.alpha = 1f
@@ -69,7 +80,26 @@
 
 
         viewBinding.llChild.isClickable = true
+        bindDishClick(item, viewBinding, isOutOfStock)
+    }
 
+    /** Reports taps on the row to [onDishClick], unless the dish is out of stock. */
+    private fun bindDishClick(
+        item: RestaurantMenuCategoryItemModel,
+        viewBinding: RestaurantMenuChildBinding,
+        isOutOfStock: Boolean
+    ) {
+        val onClick = onDishClick ?: return
+
+        // The row stays clickable while disabled, so it still consumes the touch instead of letting
+        // it fall through to the view behind it.
+        viewBinding.llChild.isEnabled = !isOutOfStock
+        if (isOutOfStock) {
+            // A reused row may still hold the listener of the dish it showed before.
+            viewBinding.llChild.setOnClickListener(null)
+        } else {
+            viewBinding.llChild.setOnClickListener { onClick(item) }
+        }
     }
 
 }
